Skin statues only use the inner layer of the skin and ignore the outer layer: the hat, jacket, sleeves and trouser overlays. Many skins keep hair, helmets, hoods, glasses or jacket details in that layer, so the built statue looks bare or wrong compared with the player in game. The statue should show the outer layer wherever it is visibly drawn and fall back to the inner layer where it is transparent. Old 64x32 skins that have no overlay area for the body, arms and legs must keep working as they do today.

The statue builder reads six front-facing rectangles from the 64x64 atlas: head at (8, 8), body at (20, 20), the two arms at (44, 20) and (36, 52), and the two legs at (4, 20) and (20, 52). Each pixel is mapped to a block through `RenkBlokEslesme.enYakinBlok` and spread over a 2x2 patch. Nothing reads the second layer of the skin. In the standard layout, every base rectangle has a matching overlay rectangle: the hat front at (40, 8), the jacket front at (20, 36), the sleeve over the (44, 20) arm at (44, 36), the sleeve over the (36, 52) arm at (52, 52), and the trousers at (4, 36) and (4, 52). Those pixels already arrive in the packet, because the client sends the whole atlas, but they are thrown away.

I want the overlay to win where it is visibly painted. I do not want to stack it as a second slab of blocks in front of the statue. The schematic is declared as 32x64x1 with every block at z = 0, and a separate overlay slab would change that depth and make the statue stick out unevenly. Choosing one colour per pixel keeps the footprint exactly as it is, so `size`, the offsets and the 2x2 scaling stay untouched.

The cleanest place to record the overlay source is the `bolge` table itself. I append two columns, overlayX and overlayY, to each row and pull them out next to `offX`/`offY`. That keeps the region description in one place instead of a parallel table that could drift out of step. The overlay rectangles have the same width and height as their base rectangles, so the same `px`/`py` loop indexes both.

For the choice itself I add a small static helper. It takes the base index and the overlay index and returns the overlay pixel when its alpha is at least a threshold, and the base pixel otherwise. I use 128 as the threshold. Painted overlay pixels are normally fully opaque, while cleared areas are alpha 0. A half-way cut stops a faint, mostly see-through overlay from hiding a solid base colour. The helper also returns the base pixel when the overlay index lies outside the array.

That bound matters for legacy skins. The decoder accepts any count up to 64 * 64, so a 64x32 skin arrives with 2048 pixels. The hat at row 8 still exists there, but the jacket at row 36 does not: (36 * 64) + 20 = 2324 is past the end, so the helper falls back to the base pixel. The existing check that skips base indices beyond the array is still needed and still comes first. The overlay index is not larger than the base index in every region, since the (4, 52) trousers sit left of the (20, 52) leg, but that check tests the base index itself, so it already guards the base read inside the helper. The lower-half base regions such as (20, 52) are still skipped for short arrays, as they are today.

Two examples. For the head's top-left pixel the base index is 8 * 64 + 8 = 520 and the overlay index is 8 * 64 + 40 = 552. If pixel 552 is 0x00000000, which is an empty hat, the new code passes pixels[520] to `enYakinBlok`, the same as today. If pixel 552 is 0xFF202020, for dark hair drawn on the hat layer, the statue now gets the block nearest to that dark grey, where today it takes the face-skin colour from 520. A body pixel of a 64x32 skin at (20, 20), base index 1300, has overlay index 2324, which is beyond 2048. The helper returns pixels[1300], so old skins build exactly as before.

Nothing outside the builder changes. The packet layout, encode and decode, the owner check and the schematic name stay the same, so the client sender and the message registration keep working. The `enYakinBlok` contract is used as before: it gets one ARGB int and may return air or null, which still leaves a gap. I update the table's header comment to describe the two new columns.

A test should cover three cases. First, an atlas with a transparent hat gives the same block list as today. Second, an opaque hat pixel replaces the face pixel at the same schematic coordinates. Third, a 2048-pixel array never reads past the end and still yields the upper-body blocks.

@@ -80,6 +80,19 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Dış katman pikselinin kullanılması için gereken en düşük alfa değeri.
+    private static final int OVERLAY_ALFA_ESIGI = 128;
+
+    /**
+     * Dış katman pikseli yeterince görünürse onu, değilse iç katman pikselini döndürür.
+     */
+    private static int katmanliRenk(int[] pixels, int icIdx, int disIdx) {
+        if (disIdx < 0 || disIdx >= pixels.length) return pixels[icIdx];
+        int dis = pixels[disIdx];
+        int alfa = (dis >>> 24) & 0xFF;
+        return alfa >= OVERLAY_ALFA_ESIGI ? dis : pixels[icIdx];
+    }
+
     /**
      * 64x64 skin piksellerini 32x64x1 blok schematic'e çevirir.
      * Her piksel 2x2 bloğa genişletilir.
@@ -94,13 +107,14 @@
 
         // Basit olarak skin'in ön yüzünü (x, y, w, h, offsetX, offsetY) alıyoruz
         int[][] bolge = {
-            // [skinX, skinY, genişlik, yükseklik, worldOffsetX, worldOffsetY]
-            {8, 8, 8, 8, 8, 48},    // kafa
-            {20, 20, 8, 12, 8, 24}, // gövde
-            {44, 20, 4, 12, 0, 24}, // sol kol
-            {36, 52, 4, 12, 24, 24},// sağ kol
-            {4, 20, 4, 12, 8, 0},   // sol bacak
-            {20, 52, 4, 12, 16, 0}, // sağ bacak
+            // [skinX, skinY, genişlik, yükseklik, worldOffsetX, worldOffsetY, overlayX, overlayY]
+            // overlayX/overlayY: aynı bölgenin dış katmanının (şapka, ceket, kol/pantolon) ön yüzü
+            {8, 8, 8, 8, 8, 48, 40, 8},     // kafa (+ şapka)
+            {20, 20, 8, 12, 8, 24, 20, 36}, // gövde (+ ceket)
+            {44, 20, 4, 12, 0, 24, 44, 36}, // sol kol (+ kol katmanı)
+            {36, 52, 4, 12, 24, 24, 52, 52},// sağ kol (+ kol katmanı)
+            {4, 20, 4, 12, 8, 0, 4, 36},    // sol bacak (+ pantolon)
+            {20, 52, 4, 12, 16, 0, 4, 52},  // sağ bacak (+ pantolon)
         };
 
         // At scale 2, the head (8x8 pixels at offset 8, 48) covers x 8..23 and y 48..63. The body
@@ -109,6 +123,7 @@
         for (int[] b : bolge) {
             int skinX = b[0], skinY = b[1], pixW = b[2], pixH = b[3];
             int offX = b[4], offY = b[5];
+            int ovX = b[6], ovY = b[7];
 
             for (int py = 0; py < pixH; py++) {
                 for (int px = 0; px < pixW; px++) {
@@ -117,7 +132,11 @@
                     // empty.
                     if (skinIdx >= pixels.length) continue;
 
-                    Block blk = RenkBlokEslesme.enYakinBlok(pixels[skinIdx]);
+                    // The outer layer wins where it is visibly painted; otherwise the inner layer is
+                    // used. Overlay pixels beyond a short (64x32) array fall back to the inner layer.
+                    int ovIdx = (ovY + py) * W + (ovX + px);
+                    int renk = katmanliRenk(pixels, skinIdx, ovIdx);
+                    Block blk = RenkBlokEslesme.enYakinBlok(renk);
                     // A pixel with no matching block, or one matched to Blocks.f_50016_, leaves a
                     // 2x2 gap.
                     if (blk == null || blk == Blocks.f_50016_) continue;
